The positions table exists so that a shortcut can sit under several parents, but the position DAO can only delete from it. Nothing there can place a shortcut under a further parent, arrange the shortcuts placed under one, or read them back in order, so the table serves no purpose. Please make all three possible, with a whole arrangement saved completely or not at all. Reading a placed shortcut must not disguise its own parent and position. Deleting a shortcut, or clearing all of them, should also remove its placements, which today are left behind. Hidden marks stay as they are.

PositionDao starts with deletePosition, which removes one pair of id and parent and leaves the same id alone under other parents. That is the only thing the DAO offers, so it can undo a placement that it has no means of making. The table is clearly meant to let one shortcut appear in more than one place, and the missing half is writing rows and turning them back into shortcuts.

Three operations cover it. One places a single shortcut under a parent at a given position, one sets the whole arrangement of a parent, and one returns the shortcuts placed under a parent in order. The first is for dropping one item somewhere, the second is for the end of a drag, where every index may have shifted. Without the second, a caller would have to issue a loop of single writes and could stop halfway through.

For the single write I use insertWithOnConflict with CONFLICT_REPLACE. The pair of id and parent is the key of the table, so placing shortcut 7 under parent 40 at position 2 and then again at position 5 leaves one row, with position 5. Placing it under parent 41 adds a second row and does not disturb the first. A plain insert would fail on the second call, and an update followed by an insert would take two statements to say the same thing.

Setting the whole arrangement deletes the rows of that parent and then writes each id with its list index as its position. If a write throws between those steps, the old arrangement must survive, so the two belong in one transaction. I put the begin, mark successful and end sequence into a small private helper, because deletion needs the same guarantee. The nested call to the single write goes through writableDatabase, which is the same open handle on the same thread, so it takes part in the transaction already begun.

Reading back needs full shortcut records, and the code that builds a record from a cursor row currently sits inside the private query function of SqlShortcutDao. PositionDao cannot reach it there. Copying eleven index reads into a second class would give two places that must follow the column order, so I move the reading into one function of the outer class that both DAOs call. The query in SqlShortcutDao still passes null columns and builds the same record from the same indexes.

The read itself is a join that selects only the shortcuts columns, filters on the parent stored in positions, and orders by the stored position and then by shortcut id. Selecting just shortcuts.* matters: a bare star would append the columns of the positions table and make the contract with the index reads harder to see. The alternative of loading ids first and fetching each record separately costs one query per item and gains nothing.

There is a choice about what the returned records say. I could overwrite parentId and position with the values of the placement, which looks convenient. But a record is also what gets saved, so a caller that loads a list from parent 40, changes a label and saves the record would then move the shortcut out of its own parent. I keep the values from the shortcut's own row and let the order of the list carry the placement. The comment on the function says so, since somebody will otherwise expect the opposite.

Deletion is the other gap. Today deleteById issues one delete against shortcuts and leaves any positions rows for that id, and the comment in clearShortcuts says outright that the positions rows remain. While nothing in the DAO writes placements this hardly matters, but once they can be made, every deleted shortcut would leave rows that no list can ever show. The join would hide them, yet they would pile up for good. So both functions remove placements along with the shortcuts, each inside a transaction.

Take parent 40 arranged as the ids 7, 3 and 9. The new code stores positions 0, 1 and 2 and returns the records in that order. If shortcut 3 is then deleted, the present deleteById would remove its shortcuts row and leave the row that puts 3 under 40 at position 1. With the new code both rows go and the list is 7, then 9, at positions 0 and 2. The gap does no harm, because the positions are used only for sorting, so I see no reason to renumber on every delete.

A few inputs deserve a decision. An empty list clears the parent. An id that occurs twice in the list ends at its last index, because the later write replaces the earlier one. An id that matches no shortcut is stored but never returned, since the join finds no partner for it. Two single placements at the same position are ordered by id, so the result is stable.

Two comments have to change with the behaviour. The one above deleteByIds speaks of one delete statement per id, which stops being true, although each id is still committed on its own. The one in clearShortcuts has to say that only the hidden rows remain. I leave those alone on purpose: the hidden table is a separate matter and nothing about placements depends on it. The table definitions need no change either, so an existing database keeps working at its present version.

Tests should pin down the order for 7, 3, 9, the replacement of a position under the same parent, and the independence of two parents. They should check that a returned record still has its own parentId and position. Deleting one shortcut should remove its rows under every parent and no row of another shortcut, and clearing should leave positions empty while hidden keeps its rows. The arrangement rollback probably needs a forced write failure to exercise, so it is worth at least checking that a second arrangement fully replaces the first.

@@ -4,7 +4,8 @@
  * reads go through collect, which turns every cursor row into an object and closes the cursor
  * afterwards. Rows are read by column index, so the reads depend on the column order in the CREATE
  * TABLE statements. Shortcuts are marked hidden through a separate table, which the shortcut
- * queries match by id.
+ * queries match by id. The positions table places a shortcut under further parents, and those
+ * placements go away together with the shortcut.
  */
 package dralalio.launcher.core
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Commits everything block writes as one unit; if block throws, none of it is kept.
+     */
+    private fun transaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The use block closes the cursor even when read throws. The list is presized to the cursor's
      * row count, and an empty result gives an empty list.
      */
@@ -60,18 +75,20 @@
         list
     }
 
+    /**
+     * Needs every shortcuts column in CREATE TABLE order: 0 id, 1 path, 2 package, 3 activity, 4
+     * user_id, 5 label, 6 flags, 7 position, 8 parent_id, 9 created, 10 updated.
+     */
+    private fun readShortcut(row: Cursor): ShortcutRecord =
+        ShortcutRecord(row.getInt(0), row.getString(1), row.getString(2), row.getString(3), row.getLong(4), row.getString(5),
+                row.getInt(6), row.getInt(7), row.getLong(8), row.getLong(9), row.getLong(10))
+
     inner class SqlShortcutDao : ShortcutDao {
         /**
-         * Passing null columns selects every column in table order, which the index reads below
-         * rely on.
+         * Passing null columns selects every column in table order, which readShortcut relies on.
          */
         private fun query(where: String?, args: Array<String>?, order: String? = null): List<ShortcutRecord> =
-            readableDatabase.query("shortcuts", null, where, args, null, null, order).collect {
-                // Indexes follow the CREATE TABLE order: 0 id, 1 path, 2 package, 3 activity, 4
-                // user_id, 5 label, 6 flags, 7 position, 8 parent_id, 9 created, 10 updated.
-                ShortcutRecord(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getLong(4), it.getString(5),
-                        it.getInt(6), it.getInt(7), it.getLong(8), it.getLong(9), it.getLong(10))
-            }
+            readableDatabase.query("shortcuts", null, where, args, null, null, order).collect { readShortcut(it) }
 
         /**
          * Leaves id out, so an insert always gets a fresh id from AUTOINCREMENT and an update
@@ -146,12 +163,15 @@
             ids("package = ? AND user_id = ?", arrayOf(packageName, userId.toString())).toIntArray()
 
         override fun deleteById(id: Int) {
-            writableDatabase.delete("shortcuts", "id = ?", arrayOf(id.toString()))
-        }
-
-        /**
-         * Runs one delete statement per id, each committed on its own; an id with no row is passed
-         * over.
+            transaction { db ->
+                db.delete("positions", "id = ?", arrayOf(id.toString()))
+                db.delete("shortcuts", "id = ?", arrayOf(id.toString()))
+            }
+        }
+
+        /**
+         * Deletes the ids one at a time, each committed on its own together with its placements; an
+         * id with no row is passed over.
          */
         override fun deleteByIds(ids: IntArray) = ids.forEach(::deleteById)
 
@@ -192,9 +212,12 @@
         }
 
         override fun clearShortcuts() {
-            // Empties the shortcuts table only; the hidden and positions rows for those ids
-            // remain.
-            writableDatabase.delete("shortcuts", null, null)
+            // A placement means nothing without its shortcut, so both tables are emptied; the
+            // hidden rows remain.
+            transaction { db ->
+                db.delete("positions", null, null)
+                db.delete("shortcuts", null, null)
+            }
         }
 
         override fun insertAllShortcuts(trackedRecords: List<ShortcutRecord>) = insertShortcuts(trackedRecords)
@@ -288,7 +311,38 @@
         }
     }
 
+    /** Places shortcuts under further parents, besides the one in their own row. */
     inner class PositionDao {
+        /**
+         * The pair of id and parent is the table's key, so a repeated call moves the shortcut
+         * within that parent.
+         */
+        fun setPosition(id: Int, parentId: Long, position: Int) {
+            writableDatabase.insertWithOnConflict("positions", null, ContentValues().apply {
+                put("id", id)
+                put("parent_id", parentId)
+                put("position", position)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
+        /**
+         * Replaces everything placed under one parent, with each list index as the position. An id
+         * given twice ends up at its last index.
+         */
+        fun setOrder(parentId: Long, ids: List<Int>) = transaction { db ->
+            db.delete("positions", "parent_id = ?", arrayOf(parentId.toString()))
+            ids.forEachIndexed { index, id -> setPosition(id, parentId, index) }
+        }
+
+        /**
+         * The records keep the parent and position of their own rows, so saving one does not move
+         * it; the placement shows only in the order of the list.
+         */
+        fun getShortcuts(parentId: Long): List<ShortcutRecord> =
+            readableDatabase.rawQuery("SELECT shortcuts.* FROM shortcuts JOIN positions ON positions.id = shortcuts.id " +
+                    "WHERE positions.parent_id = ? ORDER BY positions.position, shortcuts.id", arrayOf(parentId.toString()))
+                .collect { readShortcut(it) }
+
         fun deletePosition(id: Int, parentId: Long) {
             // Removes one (id, parent) pair; the same id under other parents keeps its rows.
             writableDatabase.delete("positions", "id = ? AND parent_id = ?", arrayOf(id.toString(), parentId.toString()))
